The offline song lists show a wrong duration for long recordings. Anything an hour or longer comes out as a large minute count, such as "125:30" for a two-hour recitation. That is hard to read, and full recitations on the phone often run past an hour. The text also follows the device language, so on some Arabic locales the digits are not ASCII, unlike the durations in the online lists. Offline durations should read as minutes and seconds under an hour, as hours, minutes and seconds from an hour on, and always use ASCII digits.

Right now each cursor row's DURATION column is read as millis. The row text comes from String.format("%02d:%02d", millis / 60000, (millis / 1000) % 60). The minutes are never reduced modulo anything and there is no hour field. The comment above that line says so itself: past 99 minutes the minutes simply take more digits. For music that is acceptable. In this app the device library is mostly recitations, and a long surah or a full session easily runs over an hour.

Take 7530000 ms as an example. That is 7530 seconds, which is two hours, five minutes and thirty seconds. The present line gives 7530000 / 60000 = 125 minutes and 7530 % 60 = 30 seconds, so the row shows "125:30". A reader has to do arithmetic to know how long the recording is. Short tracks work fine: 215000 ms gives "03:35", which is what the comment promises.

There is a second flaw in the same line. String.format without a Locale formats %d with the default format locale. For locales whose zero digit is not the ASCII '0', which probably includes some Arabic locales an app like this targets, the digits come out as native numerals. The rest of the Song fields come from the media store as they are, and the online lists probably carry durations with ASCII digits from the server. So the offline rows are the odd ones out, and anything that later compares or parses that text would be fed digits it does not expect. Both flaws live in how this one value becomes text, so I treat them as a single fix.

I will move the conversion into a small private static method next to loadSongs. It takes millis and returns the text. It first reduces the value to whole seconds, then splits that into hours (totalSeconds / 3600), minutes ((totalSeconds / 60) % 60) and seconds (totalSeconds % 60). Under an hour it keeps exactly today's "%02d:%02d" shape. From an hour on it uses "%02d:%02d:%02d". Both calls pass Locale.US, which needs a java.util.Locale import. The loop then calls the method instead of formatting inline, and the example comment moves with the logic into the method, so the old remark about minutes taking more digits goes away.

With the new method, 215000 ms is 215 seconds: zero hours, three minutes and thirty-five seconds. That is "03:35", the same as today. 7530000 ms becomes two hours, five minutes and thirty seconds, shown as "02:05:30". Exactly 3600000 ms is one hour with zero minutes and seconds, so "01:00:00". Just under that, 3599000 ms stays in the short form as "59:59". Since the seconds are truncated in both versions, a track of 59:59.9 still shows "59:59" and does not jump to the hour form. That matches the present truncating behaviour.

I considered a cheaper route: keep the single format string and only pass Locale.US. That fixes the digits but leaves "125:30". I also considered always printing three fields. That changes every short track from "03:35" to "00:03:35", makes the common case noisier, and would likely differ from how the online lists show short songs. Switching the format only at one hour is the smallest change that makes long recordings readable and leaves everything under an hour looking exactly as it does now.

For edge cases: a row whose DURATION is null reads as 0 through getLong and still gives "00:00", as before. Very long files keep growing in the hour field, for example "123:00:00" for 123 hours, and I accept that for such a case. I add no special handling for negative values. The media store should not produce them, and the present line would not handle them either, so behaviour there stays the same for values above minus one hour.

What a caller notices is only the duration text of songs at least an hour long, plus ASCII digits under locales that would otherwise use other numerals. The Song constructor call is the same, and so are the field order, the other values ("", "0", and the album id slots), the query, the sort order and the category key. The intents built by the albums and categories fragments pass the same extras and get the same list. Whether anything elsewhere parses this duration text back into a number still has to be checked. If such code exists, it probably expects two colon-separated fields for online songs too. The new three-field form should therefore be safe wherever the server already sends hours, and the ASCII digits can only help a parser.

The file header and the class comment describe what each row carries. I will add a line to each saying how the duration is written, so the comments match the behaviour and the next reader does not have to find the helper to learn the format.

A test for the helper should pin down the boundaries: 0 gives "00:00", 215000 gives "03:35", 3599000 gives "59:59", 3600000 gives "01:00:00" and 7530000 gives "02:05:30". It should also run with the default locale set to an Arabic locale and check that the result still contains only ASCII digits and colons. That ties both halves of the fix to fixed strings.

@@ -2,7 +2,8 @@
  * Builds a song list for one album or artist from the device media store instead of the database.
  * readSongs clears online, sets the title and the queue key, then queries by the artist or the
  * album id column. Each cursor row becomes a Song that uses its album id for the images and its
- * file path as the url. The parent class then shows the list and turns it into the queue on a tap.
+ * file path as the url. Durations are written as mm:ss under an hour and hh:mm:ss from an hour on,
+ * always with ASCII digits. The parent class then shows the list and turns it into the queue on a tap.
  */
 package com.eldenor.quran.mp3player;
 
@@ -16,10 +17,13 @@
 import com.eldenor.quran.callback.ItemClickCallback;
 import com.eldenor.quran.model.Song;
 
+import java.util.Locale;
+
 /**
  * The phone's songs of one album or artist, read from the media store. Extras: "id" (the media
  * store album or artist id), "name", "type" (the albums or artist string). Each song's image is
- * its album id and its url the file path. A tap plays from this list.
+ * its album id and its url the file path. Its duration reads mm:ss, or hh:mm:ss from an hour on.
+ * A tap plays from this list.
  */
 public class SongByOfflineActivity extends SongByMyPlaylistActivity {
 
@@ -73,9 +77,7 @@
                 String album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
                 String albumId = String.valueOf(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)));
                 long millis = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                // For example, 215000 ms gives 215000 / 60000 = 3 minutes and (215000 / 1000) % 60
-                // = 35 seconds, so "03:35"; past 99 minutes the minutes take more digits.
-                String duration = String.format("%02d:%02d", millis / 60000, (millis / 1000) % 60);
+                String duration = formatDuration(millis);
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
 
                 // The album id fills three slots and the file path is the url that the player
@@ -89,4 +91,21 @@
             cursor.close();
         }
     }
+
+    /**
+     * Turns a length in milliseconds into the text shown on a row: "mm:ss" under an hour and
+     * "hh:mm:ss" from an hour on. The digits are always ASCII, whatever the device language.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        // For example, 215000 ms gives 0 hours, 3 minutes and 35 seconds, so "03:35"; 7530000 ms
+        // gives 2 hours, 5 minutes and 30 seconds, so "02:05:30" and not "125:30".
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
